The tests only check an ad that is exactly four hours old, which must be replaced, and one that is brand new, which must be shown. Nothing checks that an ad just short of the four-hour limit is still shown. A manager that expired ads far too early would pass every test. Add a case that pins the fresh side of that limit.

The expiry test moves `manager.loadTime` back by 4 × 3600000L, so the held ad looks four hours old when the activity returns. It then asserts that "Will show ad." is never logged and that `manager.ad` has been swapped. The only other show path under test is the first test, where the ad is shown moments after it loads. Together these prove that an age of roughly zero is shown and an age of 14,400,000 ms is not. They say nothing about where the cutoff actually lies. If the manager's freshness check compared against one hour, or miscounted hours, it would still pass both. That is the weakness I want to close, because the four-hour window is the main policy of an app-open ad manager.

I want a second expiry case on the other side of the limit. It moves `loadTime` back by one minute less than four hours: 14,400,000 − 60,000 = 14,340,000 ms, which is 3 h 59 min. With the current code that age is never exercised. With the new case the ad must still be shown, so "Will show ad." and "onAdShowedFullScreenContent." must each be logged exactly once. Because the first test shows that dismissal follows in the same looper idle, `manager.ad` must afterwards differ from the first ad. I use a full minute rather than a single millisecond. The manager probably reads wall-clock time when the app returns, and a margin that small could flip the result depending on how much real time passes during setup. A minute keeps the case well inside the fresh side while still sitting close enough to the limit to catch a wrongly chosen threshold.

Both expiry tests should share the same four-hour figure. If the literal is repeated, the two cases could drift apart if one is later adjusted. I therefore introduce a `FOUR_HOURS_MS` constant next to the test fields and use it in the existing test as well. Its value is the same 4 × 3600000L, so that test's behaviour and assertions are unchanged. I keep its comment but point it at the constant, so the arithmetic it spells out still matches the code.

No existing check is loosened. The new test reuses `foreground`, `backgroundAndBack` and `logged` exactly as the others do. It relies on the same assumption as the first test: the show and dismiss callbacks all run within the `idleMainLooper` call in `backgroundAndBack`. Robolectric builds a fresh application for each test and `startApp` takes `manager` from it, so this test gets its own manager and its log counts start from zero.

The case should pin down three things: exactly one show is attempted for an ad aged 3 h 59 min, the full-screen callback fires once, and the manager then holds a different ad. The last point shows that showing still leads to a reload, just as it does for the brand-new ad in the first test.

@@ -36,6 +36,8 @@
 public class AppOpenAdsTest {
     private ActivityController<MainActivity> main;
     private AppOpenAdManager manager;
+
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
 
     @Before
     public void startApp() {
@@ -81,11 +83,24 @@
     public void adOlderThanFourHoursIsReplacedNotShown() {
         foreground();
         xa first = manager.ad;
-        // Moves the load time back 4 × 3,600,000 = 14,400,000 ms, so on return the ad counts as
-        // four hours old and is expected to be replaced instead of shown.
-        manager.loadTime -= 4 * 3600000L;
+        // Moves the load time back FOUR_HOURS_MS (4 × 3,600,000 = 14,400,000 ms), so on return the
+        // ad counts as four hours old and is expected to be replaced instead of shown.
+        manager.loadTime -= FOUR_HOURS_MS;
         backgroundAndBack();
         assertEquals(0, logged("Will show ad."));
+        assertNotSame(first, manager.ad);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        foreground();
+        xa first = manager.ad;
+        // Moves the load time back one minute short of four hours (14,340,000 ms), so on return
+        // the ad is still fresh and is expected to be shown, then replaced after dismissal.
+        manager.loadTime -= FOUR_HOURS_MS - 60000L;
+        backgroundAndBack();
+        assertEquals(1, logged("Will show ad."));
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
         assertNotSame(first, manager.ad);
     }
 
